The blood-pressure meter's frame reassembly is fragile. A partial frame left over from an interrupted measurement is never discarded. The next chunk gets glued onto it, so a reading can come from stale bytes. A completed frame with 0 or 0xFF values is kept and re-parsed on every later notification for as long as the connection lasts. Lowercase hex never starts a frame. A frame containing non-hex text throws out of parse.

Readings should come only from one coherent frame. Each frame should be judged once. Bad or stale input should just yield "{}".

Today parse, for type 4, strips spaces from the incoming hex and starts collecting when the chunk begins with "FF". Once collecting is true, every later chunk except an exact repeat of the previous one is appended to frameBuilder, whatever its content, until the text reaches 50 characters. The finished text then goes into completedFrames. Every call loops over that whole list and reads characters 20–26 as systolic, diastolic and heart rate. Frames whose values are 0 or 255 are skipped with continue, but they are never removed. The list is cleared only by a valid reading or by onServicesDiscovered.

That design has several consequences, and the first two follow from the parse state living in fields across calls. The first is staleness. Suppose the meter sends the first 20-byte chunk of a frame, "FF" followed by 38 more hex characters, and the measurement is then cancelled. The frame stays at 40 characters and collecting stays true indefinitely. When the next measurement starts, its first chunk is appended to the old 40 characters, giving 80. The code stores that as a frame and reads characters 20–26, which belong to the abandoned chunk, not the new measurement. Because ACK_COMMAND is written and the list is cleared, the real reading that follows is then treated as a fresh, half-built frame. The user sees a number from the aborted session. Only a reconnect, through onServicesDiscovered, clears this.

The second consequence is the invalid-frame list. An invalid frame can never become valid, because its string never changes. Keeping it only means it is parsed and logged three times on every notification, and the list grows for as long as the connection lives. The comments even admit this ("Invalid frames are skipped but stay in completedFrames"). There is no reason to keep them, so I judge each frame exactly once and drop it if it fails. With that, the list itself becomes pointless: at most one frame completes per call, and it is checked at once. I remove completedFrames and its ArrayList import, and I take java.util.Locale in its place.

Third, the FF test is case-sensitive. A chunk "ff 78 ..." never starts a frame, although Integer.parseInt would read lowercase hex perfectly well. I normalise each chunk once: empty input becomes an empty string, spaces are removed, and the text is uppercased with Locale.US so the result does not depend on the device locale. The header test, the duplicate comparison and the hex check all then see the same form.

Fourth, Integer.parseInt throws NumberFormatException on any non-hex character inside characters 20–26. That exception escapes parse into whatever delivers notifications. Before parsing, the new measurement reader checks that the frame is at least the frame length and made only of 0-9A-F. Otherwise it logs the frame and returns null, which parse turns into the usual "{}".

For the staleness itself I considered two options. One is to restart the frame whenever a new FF chunk arrives while collecting. The second 20-byte chunk of a real frame can legitimately begin with the byte FF, though, and that would split genuine frames. So I use time instead. I record lastChunkTime whenever a chunk is accepted. If collecting is true and more than FRAME_TIMEOUT_MS (3000 ms) has passed since then, the partial frame is logged and reset before the new chunk is considered. Chunks of one frame arrive as back-to-back notifications, so three seconds is generous for a real frame and short compared with the pause between measurements.

After the reset, the ordinary rule applies. A chunk that does not start with FF is ignored, and an FF chunk begins a new frame. The reset goes through a single resetFrameState helper that clears frameBuilder, collecting, lastFrame and lastChunkTime. onServicesDiscovered calls the same helper, so both paths clear exactly the same state.

Clearing lastFrame on a stale reset matters. Otherwise the first chunk of a new measurement that happened to equal the abandoned chunk would be swallowed by the duplicate filter. The duplicate filter itself stays as it is, including its acknowledged weakness. It probably exists because notifications can be delivered twice once both the characteristic and the descriptor paths are enabled. I do not want to change that trade-off here.

The 50-character threshold, the byte positions 10–12 and the 0/255 rules are how this meter's frames are read today, so I keep them exactly. They become named constants: FRAME_HEX_LENGTH for 50, and SYS_INDEX, DIA_INDEX and HR_INDEX for 20, 22 and 24. The parse body and the new reader then say what the numbers mean. An 80-character buffer made of two 20-byte chunks is still taken as one frame, as before. The extra characters beyond byte 12 are still ignored.

The output contract does not change. A valid reading writes ACK_COMMAND once and returns JSON with deviceType 3, gaoya, diya and xinlv, put in the same order. Anything else returns "{}", and types other than 4 still fall through to "{}". The flow of the case becomes a series of early breaks: an empty chunk, a non-FF chunk while idle, a frame still short, or an invalid frame. The success path ends in return. No other case follows, so there is no fall-through risk.

Take a concrete example of the first problem. A 20-byte FF chunk arrives and then nothing for ten seconds. A new FF chunk follows with bytes 10–12 equal to 78 50 48. Today the buffer becomes 80 characters, and the values are read from the old chunk at characters 20–26. The result is whatever that stale chunk held, or nothing at all if it was 00. Under the new code the stale 40 characters are dropped. The new chunk starts a fresh 40-character frame, and its follow-up completes it. The reading is 120/80 with heart rate 72.

A second example. A frame completes with systolic 00. Today it sits in completedFrames and is re-read on every notification. Under the new code it is logged once by the reader and discarded, and parse returns "{}".

Edge cases also need care. dataHex may be null or empty. Today that reaches replaceAll when collecting is true and can throw a NullPointerException. Now it is normalised to "" and ignored without touching the state. A duplicate chunk still refreshes lastChunkTime, because it shows the meter is still sending. That is harmless. Lowercase input now starts frames, which is the one change a caller might notice beyond the fixes above. The file header, the collecting comment and the parse comments that describe the list and the "clear on valid reading" behaviour must be rewritten to match the new behaviour.

A test should pin down several behaviours:
- Two chunks more than three seconds apart never merge.
- An invalid frame followed by a valid frame yields exactly one ACK and the valid values.
- Lowercase "ff" chunks parse.
- A frame with a non-hex character returns "{}" instead of throwing.
- Duplicate consecutive chunks are still dropped.
- A reconnect through onServicesDiscovered still discards any partial frame.

@@ -3,8 +3,10 @@
  * service with a write characteristic and a notify characteristic. onServicesDiscovered resets the
  * parse state, writes START_COMMAND and turns on notifications. Each notification is then handed
  * to parse, which joins hex chunks into frames and reads the systolic, diastolic and heart-rate
- * bytes. The first valid reading is acknowledged with ACK_COMMAND and returned as JSON. The parse
- * state is kept in fields across calls, so a frame split over several notifications is rebuilt.
+ * bytes. Each finished frame is judged once: a valid reading is acknowledged with ACK_COMMAND and
+ * returned as JSON, anything else is dropped. The parse state is kept in fields across calls, so a
+ * frame split over several notifications is rebuilt, but a partial frame that stops receiving
+ * chunks for longer than FRAME_TIMEOUT_MS is discarded before the next chunk is used.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -15,7 +17,7 @@
 import cn.jalvovio.core.lib.bluetooth.DeviceConfig;
 import cn.jalvovio.core.lib.bluetooth.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,24 @@
     private static final String DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
+     * A frame is complete once it holds at least this many hex characters (25 bytes).
+     */
+    private static final int FRAME_HEX_LENGTH = 50;
+
+    /**
+     * Hex positions of the systolic, diastolic and heart-rate bytes (bytes 10–12 of the frame).
+     */
+    private static final int SYS_INDEX = 20;
+    private static final int DIA_INDEX = 22;
+    private static final int HR_INDEX = 24;
+
+    /**
+     * A partial frame whose last chunk is older than this is dropped, so chunks from an
+     * interrupted measurement cannot be joined to the next one.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
+    /**
      * Sent once from onServicesDiscovered.
      */
     public static final byte[] START_COMMAND = new byte[]{(byte) 0xFE, (byte) 0x81, 0x00, 0x00, 0x00, 0x01, (byte) 0x0F};//血压计启动命令
@@ -47,14 +67,14 @@
     public static final byte[] ACK_COMMAND = new byte[]{(byte) 0xFE, (byte) 0x82, 0x00, 0x00, 0x00, 0x02, (byte) 0x0F};
 
     /**
-     * Finished frames of at least 50 hex characters that are waiting to be checked. The list is
-     * cleared only by a valid reading or by onServicesDiscovered.
-     */
-    private ArrayList<String> completedFrames = new ArrayList<String>();
+     * Time of the last chunk accepted into frameBuilder, used to spot a stale partial frame.
+     */
+    private long lastChunkTime = 0;
 
     /**
      * True between a chunk starting with FF and the frame reaching 50 characters, so the chunks
-     * that follow are appended even without the FF prefix.
+     * that follow are appended even without the FF prefix. A partial frame older than
+     * FRAME_TIMEOUT_MS is dropped and collecting starts over.
      */
     private boolean collecting = false;
     /**
@@ -89,6 +109,61 @@
 
     private static int parseHexInt(String s) {
         return Integer.parseInt(s, 16);
+    }
+
+    /**
+     * Removes spaces and uppercases the chunk, so "ff 78" and "FF78" are treated alike. Empty
+     * input gives an empty string.
+     */
+    private static String normalizeChunk(String dataHex) {
+        if (TextUtils.isEmpty(dataHex)) {
+            return "";
+        }
+        return dataHex.replaceAll(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Clears the partial frame and everything that belongs to it.
+     */
+    private void resetFrameState() {
+        frameBuilder.setLength(0);
+        collecting = false;
+        lastFrame = "";
+        lastChunkTime = 0;
+    }
+
+    /**
+     * Reads systolic, diastolic and heart rate from a finished frame, or gives null when the
+     * frame is too short, holds non-hex characters, or has a 0 or 0xFF value.
+     */
+    private int[] readMeasurement(String frame) {
+        if (frame.length() < FRAME_HEX_LENGTH || !frame.matches("[0-9A-F]+")) {
+            Logger.info(logTag, "======bad frame===" + frame);
+            return null;
+        }
+
+        // For example, the hex pairs "78", "50", "48" give 120, 80 and 72.
+        String s12 = frame.substring(SYS_INDEX, SYS_INDEX + 2);//systolic(SYS)
+        String s22 = frame.substring(DIA_INDEX, DIA_INDEX + 2);//diastolic(DIA)
+        String s32 = frame.substring(HR_INDEX, HR_INDEX + 2);//heart Heart Rate(HR)
+
+        Logger.info(logTag, "======s1===" + s12);
+        Logger.info(logTag, "======s2===" + s22);
+        Logger.info(logTag, "======s3===" + s32);
+
+        int ss = parseHexInt(s12);
+        int fz = parseHexInt(s22);
+        int xl = parseHexInt(s32);
+
+        // 0 或 0xFF 视为无效数据
+        if (ss == 0 || fz == 0 || xl == 0) {
+            return null;
+        }
+        if (ss == 255 || fz == 255 || xl == 255) {
+            return null;
+        }
+
+        return new int[]{ss, fz, xl};
     }
 
 
@@ -115,10 +190,7 @@
         // cannot join the new frame.
         this.deviceCallback = deviceCallback;
         //开机之前先把之前的数据清空
-        completedFrames.clear();
-        frameBuilder.setLength(0);
-        collecting = false;
-        lastFrame = "";
+        resetFrameState();
 
 
         // The start command is written before both notification steps are enabled.
@@ -136,92 +208,70 @@
         switch (type) {
             case 4: //多个返回值
 
-                // A new frame begins only with a chunk whose space-free hex starts with FF;
-                // otherwise the chunk is used only while collecting is true.
-                if ((!TextUtils.isEmpty(dataHex) && dataHex.replaceAll(" ", "").startsWith("FF"))
-                        || collecting) {
-
-                    String s2 = dataHex.replaceAll(" ", "");
-
-                    // Consecutive identical chunks are dropped, which also drops a real chunk that
-                    // repeats the previous one byte for byte.
-                    if (!s2.equals(lastFrame)) {
-                        lastFrame = s2;
-
-                        frameBuilder.append(s2);
-                    }
-
-                    collecting = true;
-
-                    Logger.info(logTag, "======sb2===length" + frameBuilder.length() + "   ===" + frameBuilder);
-
-                    //长度大于50个字符收集一次数据
-                    if (frameBuilder.length() >= 50) {
-
-                        // The frame is stored once the text reaches 50 hex characters (25 bytes).
-                        // For example, two 20-byte chunks give 80 characters and are stored
-                        // together as one frame.
-                        completedFrames.add(frameBuilder.toString());
-                        collecting = false;
-
-                        frameBuilder.delete(0, frameBuilder.length());
-                    }
-
-                    }
-
-
-                    // Every stored frame is checked, including older invalid ones, because they
-                    // stay in the list until a valid frame clears it.
-                    if (completedFrames.size() > 0) {
-
-                        for (int i = 0; i < completedFrames.size(); i++) {
-                            String s3 = completedFrames.get(i);
-                            // Characters 20–26 are bytes 10–12 of the frame. For example, the hex
-                            // pairs "78", "50", "48" give 120, 80 and 72.
-                            String s12 = s3.substring(20, 22);//systolic(SYS)
-                            String s22 = s3.substring(22, 24);//diastolic(DIA)
-
-                            String s32 = s3.substring(24, 26);//heart Heart Rate(HR)
-
-                            Logger.info(logTag, "======s1===" + s12);
-                            Logger.info(logTag, "======s2===" + s22);
-                            Logger.info(logTag, "======s3===" + s32);
-
-                            int ss = Integer.parseInt(s12, 16);
-                            int fz = Integer.parseInt(s22, 16);
-                            int xl = Integer.parseInt(s32, 16);
-
-                            // 0 或 0xFF 视为无效数据
-                            if (ss == 0 || fz == 0 || xl == 0) {
-                                // Invalid frames are skipped but stay in completedFrames.
-                                continue;
-                            }
-                            if (ss == 255 || fz == 255 || xl == 255) {
-                                continue;
-                            }
-
-                            // The meter is acknowledged and the list is cleared, so this reading
-                            // is returned only once.
-                            writeDataToCharacteristic(deviceCallback, ACK_COMMAND);
-                            completedFrames.clear();
-                            try {
-                                jsonObject.put("deviceType", 3);
-                                jsonObject.put("gaoya", ss);
-                                jsonObject.put("diya", fz);
-                                jsonObject.put("xinlv", xl);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            return jsonObject.toString();
-
-                        }
-
-
-                    }
-
-
-                break;
+                String chunk = normalizeChunk(dataHex);
+                if (chunk.length() == 0) {
+                    break;
+                }
+
+                // A partial frame that has waited too long belongs to an interrupted measurement
+                // and is dropped before the new chunk is looked at.
+                long now = System.currentTimeMillis();
+                if (collecting && now - lastChunkTime > FRAME_TIMEOUT_MS) {
+                    Logger.info(logTag, "======drop stale frame===" + frameBuilder);
+                    resetFrameState();
+                }
+
+                // A new frame begins only with a chunk whose hex starts with FF; otherwise the
+                // chunk is used only while collecting is true.
+                if (!collecting && !chunk.startsWith("FF")) {
+                    break;
+                }
+
+                lastChunkTime = now;
+
+                // Consecutive identical chunks are dropped, which also drops a real chunk that
+                // repeats the previous one byte for byte.
+                if (!chunk.equals(lastFrame)) {
+                    lastFrame = chunk;
+
+                    frameBuilder.append(chunk);
+                }
+
+                collecting = true;
+
+                Logger.info(logTag, "======sb2===length" + frameBuilder.length() + "   ===" + frameBuilder);
+
+                //长度大于50个字符收集一次数据
+                if (frameBuilder.length() < FRAME_HEX_LENGTH) {
+                    break;
+                }
+
+                // The frame is taken once the text reaches 50 hex characters (25 bytes). For
+                // example, two 20-byte chunks give 80 characters and are taken together as one
+                // frame. It is checked exactly once and never kept afterwards.
+                String frame = frameBuilder.toString();
+                frameBuilder.setLength(0);
+                collecting = false;
+
+                int[] reading = readMeasurement(frame);
+                if (reading == null) {
+                    // Invalid frames are dropped at once.
+                    break;
+                }
+
+                // The meter is acknowledged once per valid frame, so this reading is returned
+                // only once.
+                writeDataToCharacteristic(deviceCallback, ACK_COMMAND);
+                try {
+                    jsonObject.put("deviceType", 3);
+                    jsonObject.put("gaoya", reading[0]);
+                    jsonObject.put("diya", reading[1]);
+                    jsonObject.put("xinlv", reading[2]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                return jsonObject.toString();
 
 
         }
